When a numeric element in a jog file holds bad text, the getters for long, short, int, float and double throw a NumberFormatException that shows only the text, never which element it came from. The message should name the element and its text, so a bad file can be traced.

Each numeric getter reads the element's text through getString, returns zero for an empty string, and otherwise hands the text straight to the JDK parser. The parser only knows the string it was given, so the exception it throws says nothing about the key. A jog is read from dozens of elements and many jl entries, and many of them are floats and doubles. An error that only quotes "abc" or "12 " leaves the reader to guess which of them was wrong.

I want one small private helper that builds a NumberFormatException whose message names the element and quotes the offending text, and keeps the parser's exception as its cause. Each getter then wraps its parse call, catches NumberFormatException and throws the helper's result. I keep the exception type as NumberFormatException rather than switching to an IllegalArgumentException or a custom type. Anything that catches NumberFormatException around these calls, or relies on the existing comment in getLong, keeps working, and only the message becomes useful. Building the message in one helper keeps the wording the same across all five getters.

The empty-string path is untouched, so a missing element, an empty element or a first child with no value still gives 0. Float and double still trim whitespace and accept "NaN" and "Infinity", because the parse call itself is unchanged. Out-of-range text for short is also wrapped. The cause still carries the parser's detail, such as its note that the value is out of range, because I attach it with initCause. A test should check that getInt on an element BodyWeight holding "abc" throws a NumberFormatException whose message contains BodyWeight and "abc", and whose cause is the parser's exception. It should also check that an empty element still returns 0.

For example, getInt(node, "BodyWeight") with text "abc" today fails with the message For input string: "abc". Afterwards it fails with Element <BodyWeight> has invalid numeric value "abc". getShort(node, "TargetHeartRateMax") with "40000" today reports only that the value is out of range, with the value and radix. Afterwards the message reads Element <TargetHeartRateMax> has invalid numeric value "40000", and the range detail sits in the cause.

@@ -50,6 +50,20 @@
 }
 	
 	/**
+	 * Function to build an exception naming the element whose text could not be parsed.
+	 * @param key The name of the element that was read.
+	 * @param value The text that failed to parse.
+	 * @param cause The exception thrown by the parser.
+	 * @return A NumberFormatException whose message names the element and its text.
+	 */
+	private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Element <" + key + "> has invalid numeric value \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
+	
+	/**
 	 * Function to get a long value from an xml node element.
 	 * @param rootNode The node element to search children of.
 	 * @param key The name of the key to find the value of.
@@ -60,7 +74,8 @@
 		// A missing element, an empty element or a first child with no value gives 0. Other
 		// non-numeric text, including surrounding spaces, throws NumberFormatException.
 		if (value.equals("")) return 0;
-        return Long.parseLong(value);
+        try { return Long.parseLong(value); }
+        catch (NumberFormatException e) { throw invalidNumber(key, value, e); }
 	}
 	
 	/**
@@ -73,7 +88,8 @@
     	String value = getString(rootNode, key);
     	if (value.equals("")) return 0;
 		// Text outside the short range also throws, e.g. "40000".
-		return Short.parseShort(value);
+		try { return Short.parseShort(value); }
+		catch (NumberFormatException e) { throw invalidNumber(key, value, e); }
     }
     
     /**
@@ -85,7 +101,8 @@
     public static int getInt(Node rootNode, String key) {
     	String value = getString(rootNode, key);
     	if (value.equals("")) return 0;
-		return Integer.parseInt(value);
+		try { return Integer.parseInt(value); }
+		catch (NumberFormatException e) { throw invalidNumber(key, value, e); }
     }
     
     /**
@@ -98,7 +115,8 @@
     	String value = getString(rootNode, key);
     	if (value.equals("")) return 0.0f;
 		// Float.parseFloat() trims surrounding whitespace and accepts "NaN" and "Infinity".
-		return Float.parseFloat(value);
+		try { return Float.parseFloat(value); }
+		catch (NumberFormatException e) { throw invalidNumber(key, value, e); }
     }
     
     /**
@@ -110,7 +128,8 @@
     public static double getDouble(Node rootNode, String key) {
     	String value = getString(rootNode, key);
     	if (value.equals("")) return 0.0;
-		return Double.parseDouble(value);
+		try { return Double.parseDouble(value); }
+		catch (NumberFormatException e) { throw invalidNumber(key, value, e); }
     }
     
     /**
